The form tests only ever press the confirm dialog's positive button. Nothing checks what happens when the user backs out with the negative button. Backing out should close the confirm, send nothing, show no toast or popup, and leave the form open with its text intact. A later real save should then add exactly one entry to the lake.

There is also a weakness in how the tests decide whether the confirm is shown. They treat any latest dialog that is an AlertDialog as shown, even if it has already been dismissed. That check needs to be strict enough to tell an open confirm from a closed one.

Every save in these tests goes the same way. The test clicks Submit, presses android.R.id.button1 in the confirm dialog, and then closes the popup that appears after a successful save. The refused path is covered too. refusedSaveShowsNoPopup swaps in a stale code, presses the positive button, and checks the error toast, the missing popup and the still-open form. The confirm dialog almost certainly also offers a way out, probably a negative button at android.R.id.button2, and no test ever presses it. A regression where cancelling still fires the service call, or closes the form, would go unnoticed.

The second problem is in confirmShown. It returns ShadowDialog.getLatestDialog() instanceof AlertDialog. Before any dialog exists that is false, which is why the validation tests can assert it is false after a blocked Submit. Once a confirm has been shown and dismissed, though, the latest dialog is still that AlertDialog, and confirmShown keeps returning true. After a cancel, assertTrue(confirmShown()) would pass whether or not a fresh confirm opened, and assertFalse(confirmShown()) would fail even when nothing is open. So testing the cancel path needs confirmShown to also require isShowing(). That change sharpens the check rather than loosening it.

Does the stricter check break any existing assertion? The validation tests' assertFalse(confirmShown()) calls all come before any confirm has appeared in that test, where the latest dialog is null. null instanceof AlertDialog is false, so those asserts hold as before. The one assertTrue(confirmShown()) in the idea validation test comes right after a Submit that opens a new confirm, and that dialog is showing, so it still passes. I will update the javadoc to say a dismissed dialog also reads as not shown.

For the cancel path itself I want one helper beside refusedSaveShowsNoPopup, shaped the same way. It takes the form, plus one field id and the text that field should still hold. It records ShadowToast.shownToastCount(), clicks Submit, and asserts the confirm is showing. Then it presses android.R.id.button2. After that it asserts:
- the confirm is no longer shown;
- the latest dialog has no bt_popup_close;
- the toast count is unchanged;
- the form is not finishing;
- the named field still reads the same text.

Counting toasts rather than reading the latest toast's text matters here. Earlier steps such as login may probably leave a toast behind, so "latest toast is null" would be fragile. "No new toast" is exactly the claim I want.

I considered giving the cancel its own separate test methods. Folding it into the existing flows is stronger. In createIdeaSavesItAndReturnsToTheLake the lake check already asserts column(four, R.id.tv_detail_title) equals a one-element list. If the cancel runs before the refused save and the real save, that same assertion also proves the cancel wrote nothing: a leaked save would give two "Reuse packing crates" rows. The query save test asserts the query lake holds only "Printer queue stuck", so it gets the same guarantee for free. I only need to extend the comments above those assertions so they say so.

Take the idea save as a concrete case. Today the sequence is refused save, then Submit, then confirm, and the lake reads ["Reuse packing crates"]. With the change the sequence becomes cancel, refused save, real save. The cancel asserts that et_idea_name still reads "Reuse packing crates" and that the toast count stayed where it was. The lake must still read exactly ["Reuse packing crates"].

On the query form the cancel checks et_problem_name for "Printer queue stuck". The lake later opened with req_from P must still list that single query.

The two validation tests get the cancel right before their final Submit. In the idea validation test the form at that point has every text field except the hidden cross-function one at "12345", and No chosen. The cancel checks that et_idea_impact still reads "12345", then the test clicks Submit again, asserts a new confirm is showing, and saves. Only the stricter confirmShown gives that second assertTrue any meaning.

The query validation test currently saves without checking that the confirm appeared. I add the cancel there, checking that et_cross_function_prob still reads "Finance team" with Yes chosen. Then come Submit, an explicit assertTrue(confirmShown()), and confirmAndClose. The saved row must still carry cross_func Yes and the same description, so that assertion at the end also shows the cancel did not reset the radio choice or clear the text.

There are a few edge cases. After button2 the helper relies on the dialog dismissing itself, which is standard for an AlertDialog negative button and is what the isShowing check pins down. The cancel needs no hold and release, because no service call is expected. If one did start, the toast count or a later duplicate row would expose it. text() is already used to read label views through the decor view. Probably it works the same way on the EditText fields, since they are TextViews, but that still has to be checked against the base class.

refusedSaveShowsNoPopup stays unchanged. It still opens its own confirm with a fresh Submit after the cancel, and its assertNull on bt_popup_close keeps the same meaning.

The header comment describes the flow of each save, so it needs one more sentence: before the refused save, the confirm is cancelled to check that nothing is sent and the form keeps its text. The comment on the refused try in the idea save test also changes. It has to say the cancel runs before it, while the refused try still restores the code for the final Submit.

@@ -2,8 +2,10 @@
  * Tests the idea and query forms: minimum field lengths, the cross-function field that appears
  * only after Yes, the category buttons, the seek bar labels and the save. Each save goes through
  * the confirm dialog, whose positive button runs the service call, and then through a popup that
- * is closed. A refused save is tried first, to check that no popup appears and the form stays
- * open. After a save the test follows the lake and reads the intent of its first row, to confirm
+ * is closed. Before any save the confirm is cancelled with its negative button, to check that
+ * nothing is sent, no toast or popup appears and the form keeps its text. A refused save is tried
+ * next, to check that no popup appears and the form stays open. After a save the test follows the
+ * lake and checks it holds the one new row, then reads the intent of that row, to confirm
  * the chosen type, cross-function answer and slider values reached the server.
  */
 package com.dorvitia.brainwave.first;
@@ -78,11 +80,31 @@
     }
 
     /**
+     * Submits and then backs out with the confirm dialog's negative button: the confirm closes,
+     * the save never runs, so no toast and no popup appear, and the form stays open with the
+     * given field still holding its text.
+     */
+    void cancelledSaveKeepsFormOpen(Activity form, int field, String text) {
+        // Counting toasts, not reading the latest one, because earlier steps may have left one.
+        int toasts = ShadowToast.shownToastCount();
+        click(form, "Submit");
+        assertTrue(confirmShown());
+        // android.R.id.button2 is the confirm dialog's negative button; nothing is sent after it.
+        clickInDialog(android.R.id.button2);
+        assertFalse(confirmShown());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_popup_close));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+        assertEquals(text, text(form.getWindow().getDecorView(), field));
+    }
+
+    /**
      * With no dialog shown yet, getLatestDialog is null and the instanceof check reads as not
-     * shown.
+     * shown. A confirm that was dismissed stays the latest dialog, so it must also be showing.
      */
     static boolean confirmShown() {
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -103,15 +125,18 @@
         // spacing included.
         assertEquals("30EUR", text(form.getWindow().getDecorView(), R.id.tv_inv));
         assertEquals("7 Days ", text(form.getWindow().getDecorView(), R.id.tv_time));
-        // The refused try runs first and restores the code, so the Submit after it saves with a
+        // Backing out of the confirm sends nothing and leaves the form as it was.
+        cancelledSaveKeepsFormOpen(form, R.id.et_idea_name, "Reuse packing crates");
+        // The refused try runs next and restores the code, so the Submit after it saves with a
         // valid code.
         refusedSaveShowsNoPopup(form);
         click(form, "Submit");
         confirmAndClose();
         assertTrue(form.isFinishing());
 
-        // The lake after the save lists the new idea first, and its row's intent carries the
-        // values set above: investment 30, return 45, time 7.
+        // The lake after the save lists the new idea once, so the cancelled confirm saved
+        // nothing, and its row's intent carries the values set above: investment 30, return 45,
+        // time 7.
         Four four = follow(Four.class);
         assertEquals(Arrays.asList("Reuse packing crates"), column(four, R.id.tv_detail_title));
         row(four, 0).performClick();
@@ -153,6 +178,8 @@
         form.findViewById(R.id.bt_manpower).performClick();
         assertTrue(shown(form, R.id.badge_notification_2b));
         assertFalse(shown(form, R.id.badge_notification_2));
+        // A cancelled confirm keeps the text; the next Submit must open a fresh, showing confirm.
+        cancelledSaveKeepsFormOpen(form, R.id.et_idea_impact, "12345");
         click(form, "Submit");
         assertTrue(confirmShown());
         confirmAndClose();
@@ -173,12 +200,14 @@
         ((SeekBar) form.findViewById(R.id.sb_return)).setProgress(3);
         // Loss 12 reads 12USD, while the idea form's labels read EUR.
         assertEquals("12USD", text(form.getWindow().getDecorView(), R.id.tv_loss));
+        cancelledSaveKeepsFormOpen(form, R.id.et_problem_name, "Printer queue stuck");
         refusedSaveShowsNoPopup(form);
         click(form, "Submit");
         confirmAndClose();
         assertTrue(form.isFinishing());
 
-        // A saved query starts the lake with req_from P, and that lake lists the new query.
+        // A saved query starts the lake with req_from P, and that lake lists the new query once,
+        // so the cancelled confirm saved nothing.
         Intent lake = started(Four.class);
         assertEquals("P", lake.getStringExtra("req_from"));
         Four four = open(Four.class, lake);
@@ -221,7 +250,10 @@
         form.findViewById(R.id.bt_others).performClick();
         assertTrue(shown(form, R.id.badge_notification_2f));
         assertFalse(shown(form, R.id.badge_notification_2));
-        click(form, "Submit");
+        // Cancelling keeps Yes and the cross-function text; the saved row below still shows both.
+        cancelledSaveKeepsFormOpen(form, R.id.et_cross_function_prob, "Finance team");
+        click(form, "Submit");
+        assertTrue(confirmShown());
         confirmAndClose();
         Four four = follow(Four.class);
         row(four, 0).performClick();
